The numbered-head test pins down only the skin for 3 and that 12 gives the same skin as 1. A wrap bug at any other number would go unnoticed, as would two numbers sharing a skin. The test should cover every number in a full cycle and the wrap-around.

The fencesAndNumberedHeads test builds heads through HeadUtil.getWoodNumber and reads the skin URL back with the private skin helper. It checks one concrete URL, for number 3, and one wrap case, that skin(12) equals skin(1). Those two checks say the numbers probably repeat every 11. They do not show that the rule holds for the rest of the range, or that the numbers inside one cycle get different textures. If HeadUtil wrapped only some numbers correctly, or gave two numbers the same texture, this test would still pass.

I want to check the whole cycle without hard-coding eleven texture URLs. Copying URLs into the test would only repeat HeadUtil's table, and it would not show the wrap rule. So I loop over 1 through 11. For each number I assert that skin(number) equals skin(number + 11) and skin(number + 22), which covers the wrap one and two cycles out. I collect skin(number) into a set and then assert the set has 11 entries, so every number in the cycle has its own skin. The existing checks for 3 and 12 stay as they are, because they are the concrete anchors. I pass "number " + number as the assertion message so a failure names the number that broke.

For example, for number 3 the existing assertion already expects the URL ending in 0996bc37e5. The new loop also requires skin(14) and skin(25) to give that same URL. For number 1, skin(12) is already checked, and now skin(23) must match it too. If two of the numbers 1 through 11 shared a texture, the set would hold fewer than 11 entries and the size assertion would fail.

The test needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports in alphabetical order. skin() builds a fresh item each time and starts no server, so calling it many times is fine. The teardown still runs for this test and skips server.stop() because server stays null.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -86,6 +88,15 @@
         assertEquals("https://textures.minecraft.net/texture/1d4eae13933860a6df5e8e955693b95a8c3b15c36b8b587532ac0996bc37e5", skin(3));
         // Number 12 gives the same skin as number 1.
         assertEquals(skin(1), skin(12));
+        // Numbers wrap every 11: each of 1 through 11 has its own skin, and adding 11 or 22 gives
+        // the same skin again.
+        Set<String> skins = new HashSet<>();
+        for (int number = 1; number <= 11; number++) {
+            assertEquals(skin(number), skin(number + 11), "number " + number);
+            assertEquals(skin(number), skin(number + 22), "number " + number);
+            skins.add(skin(number));
+        }
+        assertEquals(11, skins.size());
     }
 
     private static String skin(int number) {
